The project interactor tests can fail or mislead when a background file write has not finished. The wait helper throws FileNotFoundException at once if the file does not exist yet. The duplicate test waits for metadata.json but not canvas.json, and the two import checks read canvas.json with no wait.

Please make a missing file count as not yet written, with a timeout message that tells it from a file whose text never matches. Duplication and both import checks should rely on finished canvas files only, and the duplicate should be shown to have a non-blank canvas. No existing check may be weakened.

The purpose of awaitWritten is to bridge the gap between FileWriter, which answers reads at once, and the disk, which catches up in the background. Its loop condition evaluates File(path).readText() first and compares the result with FileWriter.readFile(path). That handles a file with old or partial text, because the two strings differ and the loop sleeps for 20 ms. It does not handle the earliest state of a write, in which the file does not exist at all.

In that state readText throws FileNotFoundException from inside the loop condition. The exception leaves awaitWritten on the first pass, so neither the 60,000 ms deadline nor the "never reached the disk" message plays any part. Suppose metadata.json for a new project appears 50 ms after the call. Today the helper fails immediately, although waiting is its whole job. Whether this happens depends on how quickly the background thread is scheduled, so any failure would probably be intermittent and hard to read.

With the new loop, the same example gives null for the text on the first attempt, and null counts as not written. The helper sleeps for 20 ms and tries again, so roughly the fourth attempt finds the file. If the text then equals FileWriter's answer, the helper returns. A file that exists with different text is treated as it is today: the loop compares, checks the deadline and sleeps.

I prefer catching FileNotFoundException around the read to testing exists() beforehand. An exists() test leaves a small window in which a writer that replaces the file could remove it before readText opens it, and the same exception would escape again. Catching only this exception keeps other I/O errors visible. The drawback is that the exception also covers a file that exists but cannot be opened, and such a file would be reported as never created after the full wait. That seems acceptable for files the app writes into its own documents folder.

The timeout should say which of the two situations occurred. A file that never appears points to a wrong id, a wrong part name or a write that never started, while a file with different text points to a stalled or overwritten one. I keep the existing message for differing text and add a separate one for the missing file. One consequence is that a mistyped part name now takes the full 60,000 ms to fail instead of failing at once. The helper cannot tell a wrong name from a slow write, so I accept that cost.

The same gap exists where the tests read a file from disk themselves. After each of the two imports, canvas.json is read with a plain readText straight after importProject returns. Import probably writes at least the rewritten canvas through FileWriter, though that still has to be checked in ProjectSource. If it does, the file can be missing, empty or cut short at that moment. Waiting is correct in either case, because a file that is already complete matches on the first attempt.

A partial read can also hide a real fault. Suppose the disk holds the imported canvas only up to a point just after the new id, and the old id wrongly survives further on. Today canvas.contains(importedId) is true and !canvas.contains(id) is also true, so both assertions pass on text that was never complete. Once the text has to equal FileWriter's answer first, the assertions see the whole canvas and the second one fails as it should. The assertions themselves stay exactly as they are.

For this reason I want awaitWritten to return the text it matched instead of Unit. The alternative is to call it and then read the file a second time, but that repeats the path and lets the assertions look at a different read from the one that was compared. Callers that only need the wait can ignore the result, so the existing calls remain valid.

The duplicate step has a related hole. The test waits for metadata.json because duplicate copies files from disk, yet canvas.json is one of the project's files too and nothing waits for it there. A copy taken too early could carry an incomplete canvas, and the assertions on the ids and names would not notice. I add the wait for the source canvas before duplicateProject. Afterwards I wait for the copy's own canvas and assert that it is not blank. I do not assert which id the copied canvas contains, because I would first have to check what duplicate promises about that.

The comments have to follow. The header says awaitWritten must come before export and duplicate, and it should now also cover a test that reads a project file's text itself. The KDoc should state that a file not yet created is waited for and that the matched text is returned. I leave the 20 ms interval and the 60,000 ms limit alone, since neither of them causes the problem.

@@ -4,7 +4,8 @@
  * calling thread and blockingGet returns only after its work is done. tearDown resets both
  * plugins. Tests build state through the interactor, read the tree back with root, and inspect
  * files under projects/<id>. awaitWritten must come before any call that copies project files from
- * disk, that is export and duplicate.
+ * disk, that is export and duplicate. A test that looks at the text of a project file takes it from
+ * awaitWritten too, so that it never judges a file that is missing or only partly written.
  */
 package com.peltalia.leto.features.projects.domain
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -68,18 +70,37 @@
     /**
      * Project files go to disk through the app's background FileWriter, which answers reads at once (FileWriter.readFile,
      * as ProjectSource reads them); export and duplicate copy the files from disk, so this waits for the write to
-     * complete: the disk holds what FileWriter answers.
+     * complete: the disk holds what FileWriter answers. A file that does not exist yet counts as not written, and is
+     * waited for like one with old or partial text.
+     *
+     * Returns the text that matched, so a test can inspect exactly what the finished write left on disk.
      */
-    private fun awaitWritten(projectId: String, part: String) {
+    private fun awaitWritten(projectId: String, part: String): String {
         // Compares the file's text on disk with FileWriter.readFile's answer, retrying every 20
-        // ms. check fails with the path once 60,000 ms have passed without a match.
+        // ms. check fails with the path once 60,000 ms have passed without a match, and its message
+        // tells a file that never appeared from one whose text stayed different.
         val path = File(documents, "projects/$projectId/$part").absolutePath
         val deadline = System.currentTimeMillis() + 60_000
-        while (File(path).readText() != FileWriter.readFile(path)) {
-            check(System.currentTimeMillis() < deadline) { "$path never reached the disk" }
+        while (true) {
+            val onDisk = textOnDisk(path)
+            if (onDisk != null && onDisk == FileWriter.readFile(path)) return onDisk
+            check(System.currentTimeMillis() < deadline) {
+                if (onDisk == null) "$path was never created on disk" else "$path never reached the disk"
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The file's current text, or null while there is no such file. Catching the failed open leaves no gap between
+     * an existence check and the read.
+     */
+    private fun textOnDisk(path: String): String? =
+        try {
+            File(path).readText()
+        } catch (e: FileNotFoundException) {
+            null
+        }
 
     /**
      * Reads the items directly under the "root" parent id, synchronously.
@@ -105,8 +126,12 @@
         // The rename must reach disk before duplicating, since duplicate copies files from disk.
         // The check that both projects are named Winter confirms the copy took the new name.
         awaitWritten(id, "metadata.json")
+        // The canvas is one of the project's files too, so its write must also be complete.
+        awaitWritten(id, "canvas.json")
         val copy = interactor.duplicateProject(project.copy(name = "Winter")).blockingGet()
         assertNotEquals(id, copy.id)
+        // The copy has a canvas file of its own, with content in it.
+        assertTrue(awaitWritten(copy.id, "canvas.json").isNotBlank())
         assertEquals(listOf("Winter", "Winter"), root().filterIsInstance<ProjectItem.Project>().map { it.name })
 
         // A project is moved by updating its parentFolderId. Afterwards the folder lists only the
@@ -142,7 +167,8 @@
         // of the old one, and root then lists two projects named Poster.
         val importedId = FileInputStream(exported).use { interactor.importProject(it, "root").blockingGet() }
         assertNotEquals(id, importedId)
-        val canvas = File(documents, "projects/$importedId/canvas.json").readText()
+        // The absence of the old id only means something once the whole canvas is on disk.
+        val canvas = awaitWritten(importedId, "canvas.json")
         assertTrue(canvas.contains(importedId))
         assertTrue(!canvas.contains(id))
         assertEquals(listOf("Poster", "Poster"), root().map { (it as ProjectItem.Project).name })
@@ -166,7 +192,7 @@
         // list a project named Trip under that id.
         val converted = IosProjectConverter(iosFile.parentFile!!).convert(iosFile)
         val iosId = FileInputStream(converted).use { interactor.importProject(it, "root").blockingGet() }
-        val iosCanvas = File(documents, "projects/$iosId/canvas.json").readText()
+        val iosCanvas = awaitWritten(iosId, "canvas.json")
         assertTrue(iosCanvas.contains("Hello"))
         assertTrue(iosCanvas.contains(iosId))
         assertTrue(root().any { it is ProjectItem.Project && it.id == iosId && it.name == "Trip" })
